The storage DAO's log output does not help when something goes wrong. A failed bundle save logs only the exception's message, which can be null, and an empty download looks like any other save. Lookups say nothing when no entry matches, when several match, or when a plain file sits where a directory is expected. Deletion logs every entry as an error, yet never reports one that could not be removed.

Make the log show what happened in each of these cases, at a level that fits its seriousness. Return values and thrown exceptions must stay as they are.

The catch block in saveBundle calls Timber.e(e.message) and then returns null. That discards the exception's type and stack trace, and the message itself may be null. As far as I know, Timber drops a call that has neither a message nor a throwable, so such a failure would leave no trace at all. The caller only gets null, so this log line is the one place where the cause can survive. Passing the exception itself to Timber.e, together with a fixed sentence, solves both problems.

A stack trace shows where the save failed but not how far it got. For a download, that is the next question: a connection that breaks midway is a different problem from one that never delivers anything. I therefore count the bytes in the copy loop, after each streamOut.write. The counter has to be declared before the try, because a variable declared inside it is out of scope in the catch block. It is a Long, so a large bundle cannot overflow it. The loop body sits in inline use blocks, so updating a local var from there is fine.

Take a stream that fills the 1024-byte buffer twice and then throws an IOException without a message on the third read. Under the present code, Timber.e receives null and saveBundle returns null, so the log most likely shows nothing. With the change, the log has "Saving the bundle failed after 2048 bytes" with the IOException attached, and saveBundle still returns null. The count covers completed writes only, so a write that fails partway may have put a little more on disk. That is precise enough for a diagnostic.

The same counter helps on the success path. If the first read returns -1, the loop never runs and fos is returned as if all were well, so whoever opens the bundle later probably meets a confusing error far from its cause. I log a warning when the count is 0 and a debug line with the size otherwise. Returning null for an empty stream is tempting, but it would change what callers get, and the aim here is only to make the situation visible.

In findEntryContaining, the comment already admits that the order of names is unspecified and that the first match wins. If two names contain the sequence, the result is effectively arbitrary, and nothing in the log says so. Suppose folder.list() gives "game_b" and "game_a" and the sequence is "game". The method returns "game_b" silently today. With the change it still returns "game_b", but it also warns: 2 entries contain "game", returning game_b. Sorting the names or rejecting ambiguous matches would alter results, so I leave the selection alone.

Counting the matches needs the array a second time, so I keep the result of folder.list() in a local instead of listing the directory twice. The second pass runs only once a match has been found, and it goes over names that are already in memory. When nothing matches, the method still returns an empty string, and it now logs the sequence and the number of names searched. I use debug level there, because a caller may well ask before any bundle has been saved, and that is not a fault. I add no handling for a null array, so the iteration still fails in that case as it does now.

isExistingDirectory folds two different situations into one false: the path does not exist, or it exists but is not a directory. The first is an ordinary answer and deserves a debug line. The second suggests that something wrote a file under a directory's name, so it gets a warning. Holding both checks in locals lets the log and the return value use the same observations. The second check now also runs when the first is false, which is harmless because isDirectory is simply false for a missing path.

deleteRecursively has its levels the wrong way round. It logs "Deleting: ..." with Timber.e for every file, even when all goes well, and it ignores the Boolean that delete() returns. If a directory "old" contains only "a.txt" and neither can be removed, the log shows two "Deleting" lines, exactly as for a successful run. With the change, a successful removal is a debug line, while here both entries produce "Could not delete" errors. Those errors carry the absolute path, since the same name can occur in several subdirectories. When delete() returns false because the path is already gone, an error would mislead, so I check exists() and log that case at debug level.

The listing step in deleteRecursively needs care as well. listFiles() can return null for a directory that cannot be read, and the !! then throws without naming the directory. I log an error with the path first and keep the !!, so the exception still reaches the caller. Skipping the directory instead would turn a visible failure into a quiet one. Each outcome line is now written after its delete() call rather than before, because the outcome is only known then.

No signature changes, and the persistence module still constructs StorageDAOImpl with the same three arguments. Tests can plant a Timber tree that records priority, message and throwable. They should pin down the byte count and attached exception for a stream that fails midway, the warning for an empty stream, and the warning for two matching names. They should also check that a successful recursive deletion logs nothing at error level. Each of them should assert the return value too, so that the diagnostics cannot quietly alter behaviour.

@@ -25,6 +25,9 @@
 
     override fun saveBundle(input: InputStream): File? {
 
+        // Declared outside the try so that the catch block can report how far the copy got.
+        var bytesWritten = 0L
+
         try {
             // The name is fixed, so each save overwrites the previous bundle. Any exception while
             // opening or copying returns null instead of the file.
@@ -36,15 +39,24 @@
                     var length: Int = input.read(buffer)
                     while (length != -1) {
                         streamOut.write(buffer, 0, length)
+                        bytesWritten += length
                         length = input.read(buffer)
                     }
                 }
             }
 
+            // An empty stream still counts as a successful save, so only the log can point it out.
+            if (bytesWritten == 0L) {
+                Timber.w("Saved ${fos.name}, but the stream was empty")
+            } else {
+                Timber.d("Saved ${fos.name}: $bytesWritten bytes")
+            }
+
             return fos
 
         } catch (e: Exception) {
-            Timber.e(e.message)
+            // The message alone can be null, so the exception itself is logged.
+            Timber.e(e, "Saving the bundle failed after $bytesWritten bytes")
 
             return null
         }
@@ -58,13 +70,20 @@
 
         // Returns the first name that contains the sequence, in the order File.list gives, which
         // is unspecified. If no name matches, it returns an empty string.
-        folder.list().forEach {
+        val entries = folder.list()
+
+        entries.forEach {
 
             if (it.contains(sequence)) {
+                val matches = entries.count { name -> name.contains(sequence) }
+                if (matches > 1) {
+                    Timber.w("$matches entries contain \"$sequence\", returning $it")
+                }
                 return it
             }
         }
 
+        Timber.d("None of ${entries.size} entries contains \"$sequence\"")
         return ""
     }
 
@@ -73,19 +92,40 @@
 
         val folder = File(application.filesDir, fileName)
 
-        return folder.exists() && folder.isDirectory
+        val exists = folder.exists()
+        val isDirectory = folder.isDirectory
+
+        // A missing path is an ordinary answer, a plain file in a directory's place is not.
+        if (!exists) {
+            Timber.d("$fileName does not exist")
+        } else if (!isDirectory) {
+            Timber.w("$fileName exists but is not a directory")
+        }
+
+        return exists && isDirectory
     }
 
     override fun deleteRecursively(fileOrDirectory: File) {
 
         // Children are deleted first because File.delete does not remove a directory that still
         // has entries.
-        if (fileOrDirectory.isDirectory)
-            fileOrDirectory.listFiles()!!
-                .forEach { child -> deleteRecursively(child) }
+        if (fileOrDirectory.isDirectory) {
+            val children = fileOrDirectory.listFiles()
+            if (children == null) {
+                // The !! below throws without naming the directory, so it is logged here.
+                Timber.e("Could not list: ${fileOrDirectory.absolutePath}")
+            }
+            children!!.forEach { child -> deleteRecursively(child) }
+        }
 
-        Timber.e("Deleting: ${fileOrDirectory.name}")
-        fileOrDirectory.delete()
+        // File.delete also returns false for a path that is already gone, which is no failure.
+        if (fileOrDirectory.delete()) {
+            Timber.d("Deleted: ${fileOrDirectory.name}")
+        } else if (fileOrDirectory.exists()) {
+            Timber.e("Could not delete: ${fileOrDirectory.absolutePath}")
+        } else {
+            Timber.d("Nothing to delete: ${fileOrDirectory.name}")
+        }
     }
 
     override fun getFilesDirPath(): String {
